FailSafeDataHolder treats capacitorState as a percentage but never checks that it is one. A reading above 100 makes the full charge capacity larger than the maximum stored energy it is derived from, and the health text shows more than 100 %. A negative reading gives a negative capacity and a negative percentage.

The health level, the health rating, the health text and the full charge capacity, including its formatted text, should all stay within 0 to 100 % and agree with each other. Readings already in that range must give the same results as today, and capacitorState itself must keep the raw reading.

The holder keeps capacitorState as a plain mutable Long, and four getters use it directly as a percentage. capacitorHealth passes it to FailSafeCapacitorHealth.fromHealthLevel, healthLevel returns it, fullChargeCapacity multiplies by it and divides by 100.0, and healthLevelDisplayValue prints it followed by a percent sign. None of them considers that the reading might lie outside 0 to 100. The comment on fullChargeCapacity even states that a state above 100 yields more than the maximum, so the effect is known but still reaches every consumer.

A reading slightly above 100 is probably not exotic. A new capacitor can measure a little better than its nominal value, and a ratio computed from that measurement then exceeds 100. A negative reading is less likely, but the type allows it. In both cases the derived figures stop making sense: a full charge capacity is by definition at most the maximum the capacitor was built for, and it cannot be below zero.

Take maximumStoredEnergy 360 with capacitorState 104. The energy in milliwatt-hours is 100.0, so fullChargeCapacity gives 104.0 today, healthLevel gives 104 and the health text reads "104 %". With the reading limited, the same input gives 100.0, 100 and "100 %". With capacitorState -5, today's results are -5.0 and "-5 %", and they become 0.0 and "0 %". An ordinary reading such as 80 still gives 80.0 and "80 %".

I want the limit to live in exactly one place, and healthLevel is the natural one. It already exists as the public name for this percentage, but today it is only an alias of capacitorState. If it returns the reading coerced into the valid range and the other three getters read healthLevel instead of the raw field, they cannot drift apart. Coercing separately inside each getter would work too, but then one of them could easily be missed the next time a derived value is added. fullChargeCapacityValue needs no change of its own, because it formats fullChargeCapacity and so picks up the corrected number.

The other option is to limit the value when it is stored. I decide against that because the holder is a snapshot of readings, and the stored field should report what was measured. Limiting it at construction would also miss later assignments, since the field is mutable, and it would change what equality compares and what goes into a parcel. Leaving capacitorState alone means the order and content of the parceled fields do not move, and anyone who needs the unmodified figure can still read it there.

The health rating deserves the same treatment as the numbers. I still have to check how fromHealthLevel handles values outside the percentage range. If it matches on ranges that end at 100, a very good capacitor could probably fall through to the wrong rating. Passing healthLevel removes that question, because the function then only receives values from 0 to 100. It also guarantees that the rating and the displayed percentage are based on the same number.

For callers, the visible difference is confined to readings outside the range. The existing tests open the capacitors screen with capacitorState 90, and 90 passes through the limit unchanged, so they should see the same values as before. The two bounds themselves, 0 and 100, also pass through unchanged because the limit is inclusive. The class comment, which says the energy is scaled by capacitorState, and the comment on fullChargeCapacity, which describes the overshoot, would both become false, so they have to be updated along with the getters.

A test should pin down healthLevel, fullChargeCapacity and healthLevelDisplayValue for -5, 0, 80, 100 and 104, with maximumStoredEnergy at 360 so that the expected capacities are easy to read. It should also assert that capacitorState still returns 104 after construction with 104, and that capacitorHealth for 104 equals capacitorHealth for 100. One more useful case assigns capacitorState after construction and checks that the derived values follow, because the getters compute on each access.

@@ -2,7 +2,9 @@
  * Holds one snapshot of fail-safe readings as mutable Long fields, along with a hard-test record,
  * a charging status and a power-failure state, and derives display strings from them. The energy
  * getters build on each other: maximumStoredEnergy is divided by 3.6, then scaled by
- * capacitorState as a percentage, then formatted to one decimal with a unit label. As a
+ * healthLevel as a percentage, then formatted to one decimal with a unit label. healthLevel is
+ * capacitorState limited to 0..100, and every value derived from the capacitor's health goes
+ * through it; capacitorState itself keeps the raw reading, which may lie outside that range. As a
  * Parcelable, writeToParcel and CREATOR must handle the fields in the same order, with the nested
  * hard test written inline between failSafePosition and measuredESR.
  */
@@ -38,21 +40,30 @@
     val hardTestIsRunning: Boolean
         get() = failSafeHardTest.status == FailSafeHardTestStatus.Ongoing
 
+    /**
+     * Rates healthLevel rather than the raw reading, so the rating always agrees with the
+     * percentage in healthLevelDisplayValue.
+     */
     val capacitorHealth: FailSafeCapacitorHealth
-        get() = FailSafeCapacitorHealth.fromHealthLevel(capacitorState)
+        get() = FailSafeCapacitorHealth.fromHealthLevel(healthLevel)
 
+    /**
+     * capacitorState limited to a valid percentage. Example: 104 gives 100, 90 stays 90 and -5
+     * gives 0. Read capacitorState for the unmodified reading.
+     */
     val healthLevel: Long
-        get() = capacitorState
+        get() = capacitorState.coerceIn(MIN_HEALTH_LEVEL, MAX_HEALTH_LEVEL)
 
     val maximumStoredEnergyInMilliWattHours: Double
         get() = maximumStoredEnergy / 3.6
 
     /**
      * Example: maximumStoredEnergy 360 gives 100.0, and capacitorState 80 turns that into 80.0; a
-     * state above 100 yields more than the maximum.
+     * state above 100 counts as 100 and a negative one as 0, so the result never exceeds the
+     * maximum and never has the opposite sign.
      */
     val fullChargeCapacity: Double
-        get() = maximumStoredEnergyInMilliWattHours * capacitorState / 100.0
+        get() = maximumStoredEnergyInMilliWattHours * healthLevel / 100.0
 
     /**
      * Formats with the default locale, so the decimal separator may be a comma.
@@ -63,8 +74,11 @@
     val fullChargeCapacityValue: String
         get() = "%.1f $mWh".format(fullChargeCapacity)
 
+    /**
+     * Shows the limited healthLevel, the same percentage that fullChargeCapacity is scaled by.
+     */
     val healthLevelDisplayValue: String
-        get() = "$capacitorState %"
+        get() = "$healthLevel %"
 
     override fun describeContents(): Int = 0
 
@@ -86,6 +100,12 @@
     }
 
     companion object {
+
+        /**
+         * Inclusive bounds of healthLevel, in percent.
+         */
+        private const val MIN_HEALTH_LEVEL = 0L
+        private const val MAX_HEALTH_LEVEL = 100L
 
         @JvmField
         val CREATOR: Parcelable.Creator<FailSafeDataHolder> = object : Parcelable.Creator<FailSafeDataHolder> {
